The download tests leave gaps. The pause and restart test claims to prove that a task resumes from its breakpoint, yet a task that starts over from the first byte passes it too. Its check of the paused status runs inside the listener, where a failure shows up only as a stuck download. No test expects a correct MD5 to succeed, with or without a pause. Two tasks started together, or one started after a failure, should each deliver the right file. A task that ends the wrong way should fail its test promptly, showing its fail code.

The pause test pauses the task in its first data callback, stores the downloaded length in pausedAt, starts the task again and waits for SUCCEEDED. It then checks that pausedAt lies strictly between 0 and the file size, and that the target file equals the device's bytes. The comment beside the recording says this proves that the task resumed from a mid-file breakpoint. It does not: it proves that the pause fell in the middle of the file and that the file is whole in the end.

An example makes the gap plain. Suppose the file has 100000 bytes and data arrives in pieces of 8192. The first callback pauses at 8192. If the restart threw the breakpoint away, the callbacks would run 8192, 16384 and so on up to 100000, and the file would be right. The present checks see 8192 > 0, 8192 < 100000 and equal bytes, so they pass. The breakpoint, which the test's name is about, could be lost without anyone noticing.

The listener already sees what is needed. Every data callback after the restart carries the task, and the task gives its downloaded length. If I keep the lowest length seen after the restart, a resumed download gives 16384 in that example, while one begun again gives 8192. The comparison with pausedAt has to be strict, because with equal pieces the download that begins again reports exactly 8192, and a check that allows equality would let it through.

This is not a perfect detector. If a download that begins again happened to deliver a larger first piece than the one before the pause, its lowest length would still exceed pausedAt. Pausing at a later callback would narrow that chance, but it needs a file large enough for several callbacks, and I would have to check that against the device's content first. Asking the device which range was requested would settle it fully, but I know of no such query and do not want to assume one. The length check uses only what the listener calls already.

The lowest length starts at Long.MAX_VALUE, so I also need an upper bound of expected.length. Without it, a run with no callback after the restart would satisfy the comparison for no good reason. With both bounds the test demands at least one later callback. I expect one, since the pause falls before the end of the file, but if the manager thins out its data callbacks this is the assumption to check first.

The second weakness in that listener is the assertEquals on TaskStatus.PAUSED. It runs on the download thread and stands before the call to startTask. If the status were something else, the AssertionError would be thrown on a thread that JUnit does not watch, the restart would never be reached, and the test thread would go on waiting for SUCCEEDED. The developer would then probably read a message about a task that never succeeded instead of one about a wrong status.

So the callback should only record the status, and the comparison belongs on the test thread after the task has ended. The check is as strict as before, because the recorded value is still taken between the pause and the restart. What changes is that a wrong status no longer blocks the restart, and the failure names the expected and the actual status. The arrays already carry pausedAt from the download thread to the test in the same way, so one more array fits the style.

The MD5 side has a hole as well. The existing mismatch case passes the digest of a single zero byte and expects MD5_MISMATCH. A manager that rejected every non-empty MD5 would pass it. A case with the digest of the file's own bytes, expecting SUCCEEDED and the right content, closes that. The md5 helper writes lowercase hex; I assume the manager accepts that form, which is probably what it compares with, but the first run has to confirm it.

The correct MD5 matters most together with a pause. If the digest were computed only over the bytes received after the restart, a download paused at 8192 would hash 91808 of the 100000 bytes and fail although the file is whole. A plain download would never show this. I therefore want the same pause scenario twice, once with the argument it passes today and once with the file's digest. Moving the body of the pause test into a private method that takes the MD5 does this without copying the listener, and the current test name stays on the current scenario.

Next come cases with more than one task. In the combined failure test, the mismatch download starts after the missing one has failed, so it exercises a start after a failure only by accident, and it expects a failure itself. I want that stated directly: a missing file fails, then another task is started and must succeed with the right bytes. The other case starts two tasks before waiting for either. Whether the manager runs them side by side or in turn does not matter; each target must hold its own file.

With those in place, the combined failure test is better as two. Today a wrong code for the missing file stops the method before the MD5 part runs, so one fault hides the other. Split, each keeps its assertion and its fail code, and the link between a failure and the following download is kept by the new case. No check is dropped.

The waiting helper deserves attention too, because more cases now await SUCCEEDED. It returns only when the task reaches exactly the given state, so a task that reaches FAILED keeps it waiting until Await.until gives up, with nothing said about why. If it waits for either SUCCEEDED or FAILED and then compares with the expected state, a mismatch where success was expected fails straight away with a message such as "fail code MD5_MISMATCH". Every caller waits for one of those two states, so nobody loses a use. It also means that a task expected to fail but succeeding is reported at once.

That change assumes both states are final, which their use here suggests. If the manager retried a failed task by itself, the helper could react to a passing FAILED, and that is worth checking in the manager. The pause does not obviously interfere, since it is a TaskStatus value while the helper looks at TaskState.

For the new successes I want one small assertion that compares a target with the device's file for a path and uses the path as its message, so that in the case with two tasks it is clear which file is wrong. The file header has to follow, since it speaks of one test that pauses and one other, and the comment about the breakpoint has to claim only what the recorded length shows. No new import is needed: Math, the JUnit assertions and the manager calls are all available already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of DownloadManager against an HpDevice serving files on free local ports,
- * reached through the DownloadService that DeviceManager.startup starts. One test pauses and
- * restarts a task mid-download from a listener, then checks that the finished file equals the
- * device's bytes. The other checks that a missing file fails with HTTP_ERROR and a wrong expected
- * MD5 fails with MD5_MISMATCH. Tasks run on the download thread, so each test waits on task state
- * through Await.until.
+ * reached through the DownloadService that DeviceManager.startup starts. Two tests pause and
+ * restart a task mid-download from a listener, one of them with the file's MD5, then check that
+ * it went on past the breakpoint and that the finished file equals the device's bytes. Others
+ * check a matching MD5, two tasks started together and a task started after a failed one, and
+ * that a missing file fails with HTTP_ERROR and a wrong expected MD5 with MD5_MISMATCH. Tasks
+ * run on the download thread, so each test waits on task state through Await.until.
  */
 package com.yk.heplus.web.download;
 
@@ -63,23 +64,39 @@
 
 	@Test
 	public void aTaskPausedAndStartedAgainGoesOnFromItsBreakpoint() throws Exception {
+		downloadWithAPause("");
+	}
+
+	@Test
+	public void aTaskPausedAndStartedAgainIsCheckedAgainstTheWholeFilesMd5() throws Exception {
+		downloadWithAPause(md5(mHpDevice.getFile("video/VID_0001.mp4")));
+	}
+
+	/** Downloads VID_0001.mp4 with one pause and restart on the way, requesting the given MD5. */
+	private void downloadWithAPause(String md5) throws Exception {
 		File target = new File(HePlusTests.app().getFilesDir(), "VID_0001.mp4.temp");
 		byte[] expected = mHpDevice.getFile("video/VID_0001.mp4");
 		final long[] pausedAt = { -1 };
+		final long[] lowestAfterRestart = { Long.MAX_VALUE };
+		final TaskStatus[] statusWhenPaused = new TaskStatus[1];
 		// Runs on the download thread, while the task is still downloading: as a new sync does, the
 		// task is paused and at once started again.
 		DownloadManager.get().addDownloadListener(new DownloadListener() {
 			@Override
 			public void onTaskDataArrived(IDownloadTask task) {
-				// Acts only on the first data callback, so later callbacks after the restart let
-				// the download run to the end.
+				// Pauses only on the first data callback. Later callbacks after the restart let
+				// the download run to the end and only record how far it is.
 				if (pausedAt[0] < 0) {
 					DownloadManager.get().pauseTask((DownloadTask) task);
 					// Recorded right after the pause. The final assert needs it strictly between 0
-					// and the file size, which proves the task resumed from a mid-file breakpoint.
+					// and the file size, which proves the pause fell in the middle of the file.
 					pausedAt[0] = task.getDownloadedLength();
-					assertEquals(TaskStatus.PAUSED, task.getTaskStatus());
+					// Checked later on the test thread: an assert that failed here would only
+					// leave the task paused.
+					statusWhenPaused[0] = task.getTaskStatus();
 					DownloadManager.get().startTask((DownloadTask) task);
+				} else {
+					lowestAfterRestart[0] = Math.min(lowestAfterRestart[0], task.getDownloadedLength());
 				}
 			}
 
@@ -92,22 +109,68 @@
 			}
 		}, null);
 
-		DownloadTask task = DownloadManager.get().addTask(request("video/VID_0001.mp4", target, ""));
+		DownloadTask task = DownloadManager.get().addTask(request("video/VID_0001.mp4", target, md5));
 		DownloadManager.get().startTask(task);
 		awaitState(task, TaskState.SUCCEEDED);
 
+		assertEquals(TaskStatus.PAUSED, statusWhenPaused[0]);
 		assertTrue("paused at " + pausedAt[0], pausedAt[0] > 0 && pausedAt[0] < expected.length);
+		// Strictly past the pause: a task begun again from 0 in pieces of the same size would
+		// report the length of the pause once more.
+		assertTrue("went on at " + lowestAfterRestart[0] + " after a pause at " + pausedAt[0],
+				lowestAfterRestart[0] > pausedAt[0] && lowestAfterRestart[0] <= expected.length);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
-	public void aMissingFileOrAnotherMd5FailsTheTask() throws Exception {
+	public void aFileWithTheExpectedMd5Succeeds() throws Exception {
+		File target = new File(HePlusTests.app().getFilesDir(), "VID_0002.mp4.temp");
+		String md5 = md5(mHpDevice.getFile("video/VID_0002.mp4"));
+		DownloadTask task = DownloadManager.get().addTask(request("video/VID_0002.mp4", target, md5));
+		DownloadManager.get().startTask(task);
+		awaitState(task, TaskState.SUCCEEDED);
+		assertDownloaded("video/VID_0002.mp4", target);
+	}
+
+	@Test
+	public void twoTasksStartedTogetherEachGetTheirOwnFile() throws Exception {
+		File firstTarget = new File(HePlusTests.app().getFilesDir(), "VID_0001.mp4.temp");
+		File secondTarget = new File(HePlusTests.app().getFilesDir(), "VID_0002.mp4.temp");
+		DownloadTask first = DownloadManager.get().addTask(request("video/VID_0001.mp4", firstTarget, ""));
+		DownloadTask second = DownloadManager.get().addTask(request("video/VID_0002.mp4", secondTarget, ""));
+		DownloadManager.get().startTask(first);
+		DownloadManager.get().startTask(second);
+		awaitState(first, TaskState.SUCCEEDED);
+		awaitState(second, TaskState.SUCCEEDED);
+		assertDownloaded("video/VID_0001.mp4", firstTarget);
+		assertDownloaded("video/VID_0002.mp4", secondTarget);
+	}
+
+	@Test
+	public void aTaskStartedAfterAFailedOneStillSucceeds() throws Exception {
+		File missingTarget = new File(HePlusTests.app().getFilesDir(), "missing.mp4.temp");
+		DownloadTask missing = DownloadManager.get().addTask(request("video/missing.mp4", missingTarget, ""));
+		DownloadManager.get().startTask(missing);
+		awaitState(missing, TaskState.FAILED);
+
+		File target = new File(HePlusTests.app().getFilesDir(), "VID_0001.mp4.temp");
+		DownloadTask next = DownloadManager.get().addTask(request("video/VID_0001.mp4", target, ""));
+		DownloadManager.get().startTask(next);
+		awaitState(next, TaskState.SUCCEEDED);
+		assertDownloaded("video/VID_0001.mp4", target);
+	}
+
+	@Test
+	public void aMissingFileFailsTheTask() throws Exception {
 		File target = new File(HePlusTests.app().getFilesDir(), "missing.mp4.temp");
 		DownloadTask missing = DownloadManager.get().addTask(request("video/missing.mp4", target, ""));
 		DownloadManager.get().startTask(missing);
 		awaitState(missing, TaskState.FAILED);
 		assertEquals(DownloadFailCode.HTTP_ERROR, missing.getFailCode());
-
+	}
+
+	@Test
+	public void anotherMd5FailsTheTask() throws Exception {
 		File other = new File(HePlusTests.app().getFilesDir(), "VID_0002.mp4.temp");
 		// The expected MD5 is that of a single zero byte, which differs from the file's content,
 		// so the task must fail after downloading.
@@ -115,6 +178,11 @@
 		DownloadManager.get().startTask(mismatch);
 		awaitState(mismatch, TaskState.FAILED);
 		assertEquals(DownloadFailCode.MD5_MISMATCH, mismatch.getFailCode());
+	}
+
+	/** Checks that the target holds exactly the bytes the device serves under the path. */
+	private void assertDownloaded(String path, File target) throws Exception {
+		assertArrayEquals(path, mHpDevice.getFile(path), Files.readAllBytes(target.toPath()));
 	}
 
 	private DownloadRequest request(String path, File target, String md5) {
@@ -130,13 +198,17 @@
 		return request;
 	}
 
+	/** Waits until the task has succeeded or failed, then checks that it ended in the given state. */
 	private static void awaitState(final DownloadTask task, final TaskState state) {
-		Await.until("the task is " + state, new Callable<Boolean>() {
+		Await.until("the task ends as " + state, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return task.getTaskState() == state;
+				TaskState now = task.getTaskState();
+				return now == TaskState.SUCCEEDED || now == TaskState.FAILED;
 			}
 		});
+		// A task that ended the other way is reported at once, with its fail code.
+		assertEquals("fail code " + task.getFailCode(), state, task.getTaskState());
 	}
 
 	private static String md5(byte[] data) throws Exception {
